The reward cover's card is always laid out at 273x358 dp, however little room the view has. On a phone held in landscape, or in a small split-screen window, the view can be shorter or narrower than that, and the card's edges are then cut off.

The card should shrink as a whole, proportions kept and still centred, until it fits the view. It should adjust again when the view's size changes. Where the card already fits, it must look exactly as it does today, and it must never be enlarged on big screens.

The cover gives its card a fixed size: the `container` params convert 273 and 358 dp to pixels and centre the result. Nothing relates that size to the size of the cover itself. A child with exact dimensions in a `FrameLayout` gets those dimensions even when the parent is smaller, so a centred card that is too tall overflows equally at the top and the bottom, and the overflow falls outside the cover. The comment there even states the intent, that the card keeps the same physical size on different screens, which is fine only while the screen has room for it.

Take a density of 2 and a cover of 1280x640 pixels, an ordinary small phone in landscape. Assuming `dp2px` simply multiplies by the density, the card is 546x716 pixels. It is 76 pixels taller than the cover, so 38 pixels are lost at each end. On the same phone in portrait, at 720x1280, the card fits both ways and there is nothing to solve.

I want to scale the whole `container` rather than recompute sizes. The card's contents are positioned with many separate dp margins and sizes: the title strip alone has a top margin of 75 and a left margin of 70 so that its text lands on the artwork. Shrinking each of these by hand would mean threading a factor through all of `initViews`, and text sizes would need the same treatment. A view transform on `container` covers every child at once, including the decoration that `decor()` adds to it, keeps text and artwork aligned, and Android maps touches through the same transform, so taps land where things are drawn.

The factor is the smaller of available width over card width and available height over card height, capped at 1. For the landscape example that is min(1, 1280/546, 640/716), about 0.894, so the card is drawn at roughly 488x640 and just fits. For the portrait example the ratios are about 1.32 and 1.79, the cap wins, and the scale is 1, which is the view's default. The cap is what keeps tablets from getting a blown-up card. I leave no extra margin around a shrunken card, because a margin would also start shrinking cards that only just fit now.

The natural place to learn the available room is `onSizeChanged`, since it runs on the first layout and again on rotation or a split-screen resize. It recomputes from the fixed dp size each time, not from the previous scale, so a window that grows back returns the card to full size. The default pivot is the centre of the view, and the card is already centred in the cover, so scaling it there keeps it centred.

Order matters a little. I can't assume that `initViews` always runs before the first layout, so the helper returns quietly when `container` is still null, and `initViews` also applies the fit right after adding the card. Before any layout, width and height are 0, and the helper ignores non-positive sizes, so that early call does nothing harmful. The two dp numbers become static constants rather than instance fields, because the superclass constructor probably calls `initViews`, and an instance initialiser would run too late for that.

The top strip uses the same 273x358 pair, so it should read the same constants, otherwise the card and its background could drift apart later. The comment about constant physical size has to say that it holds only when the card fits, and the header should mention the shrinking. The other code I know of sets text and visibility through the public fields, and none of that is affected. One thing to check is whether anything else animates the scale of `container`, since the fit would overwrite it on a resize.

A test should lay the cover out at a few sizes and read the scale of `container`. It should pin 1 for a roomy view, the height ratio for a short one, the width ratio for a narrow one, equal X and Y in each case, and a return to 1 after a small view grows. It is also worth calling `initViews` on a view that already has a size, to confirm that the fit applies without another resize.

@@ -5,7 +5,8 @@
  * subtitle and a corner decoration. All artwork is fetched asynchronously by URL through
  * ImageLoader, and an empty URL simply leaves that view blank. Children are added to the card in a
  * fixed order, so later ones draw above earlier ones and the decoration ends up on top. Public
- * view fields let other code set text and toggle visibility after initViews.
+ * view fields let other code set text and toggle visibility after initViews. When the view is too
+ * small for the card, the whole card is scaled down to fit; it is never scaled up.
  */
 package cj.mobile.jt.core.ui.widget;
 
@@ -31,6 +32,12 @@
 import cj.mobile.jt.core.reward.RewardImageUrls;
 
 public final class RewardCoverView extends TouchConsumeFrameLayout {
+    /**
+     * Full size of the card in dp, before any scaling to fit a small view.
+     */
+    private static final int CARD_WIDTH_DP = 273;
+    private static final int CARD_HEIGHT_DP = 358;
+
     /**
      * These stay null until initViews fills them.
      */
@@ -59,14 +66,16 @@
         setBackgroundColor(Color.parseColor("#80000000"));
         container = new FrameLayout(getContext());
         // dp sizes are converted to pixels for the current density so the card keeps the same
-        // physical size on different screens.
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), 273), DensityUtils.dp2px(getContext(), 358));
+        // physical size on different screens, as long as it fits.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), CARD_WIDTH_DP), DensityUtils.dp2px(getContext(), CARD_HEIGHT_DP));
         containerParams.gravity = Gravity.CENTER;
         addView(container, containerParams);
+        // Covers the case where this view already has its size; before layout this does nothing.
+        fitCard(getWidth(), getHeight());
         // 顶层布局
         FrameLayout topLayout = new FrameLayout(getContext());
         loadBackground(topLayout, RewardImageUrls.coverBackgroundUrl);
-        FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), 273), DensityUtils.dp2px(getContext(), 358));
+        FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), CARD_WIDTH_DP), DensityUtils.dp2px(getContext(), CARD_HEIGHT_DP));
         topLayoutParams.gravity = Gravity.BOTTOM;
         LinearLayout linear = new LinearLayout(getContext());
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,6 +220,26 @@
         this.decorLayout = decor();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCard(w, h);
+    }
+
+    /**
+     * Scales the card around its centre so that it fits the given size in pixels. A card that
+     * already fits keeps its full size. Does nothing before initViews or before the first layout.
+     */
+    private void fitCard(int availableWidth, int availableHeight) {
+        if (container == null || availableWidth <= 0 || availableHeight <= 0) return;
+        float widthRatio = (float) availableWidth / DensityUtils.dp2px(getContext(), CARD_WIDTH_DP);
+        float heightRatio = (float) availableHeight / DensityUtils.dp2px(getContext(), CARD_HEIGHT_DP);
+        // One factor for both axes keeps the artwork and the text over it in proportion.
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+    }
+
     /**
      * Builds an 85x78 dp box in the card's bottom-right corner. The small image sits top-left and
      * the larger one bottom-right, so the two images overlap.
